The project picker action can carry an optional excludedTaskId, but there is no typed way to supply it. A caller has to write into the public raw `arguments` map under the exact key and must box the value as a Long. Otherwise the cast in `getArguments()` fails at navigation time. Checking or dropping the value means touching the map as well.

Callers should be able to create the action with an excluded task id, set or clear it fluently, and ask whether one is present. The existing no-argument construction must keep working exactly as today.

Today the class has no declared constructor. The only state is the public raw `HashMap arguments`, which starts empty. `getArguments()` checks `containsKey("excludedTaskId")`. If the key is present, it casts the stored object with `(long) ((long) this.arguments.get(...))` and writes it into the Bundle. If the key is missing, it writes -1L. `getExcludedTaskId()` does the same cast with no fallback. The class header says the map only holds the value if a caller puts it there, and the field comment says that the value has to be a Long.

That is the gap. The one optional argument this action exists to carry can only be supplied by writing to a raw map with a string key. The compiler cannot help with either the key or the type. A caller who writes `arguments.put("excludedTaskId", 42)` stores an Integer. Nothing complains until `getArguments()` runs during navigation, and there the cast from Object to long throws ClassCastException. A typo in the key fails differently: `getArguments()` quietly writes -1 and the picker excludes nothing. Checking presence or removing the value also means reaching into the map.

I want a small typed surface on the class itself. There will be a constructor taking a `long excludedTaskId`, a fluent `setExcludedTaskId(long)`, a `clearExcludedTaskId()`, and a `hasExcludedTaskId()`. The setter and the constructor take a primitive long and put it into the raw map. Autoboxing then always stores a Long, which is exactly what both casts expect, so neither read path can see an Integer through these entry points. The setter and the clear method return `this`, so a caller can write `new ...().setExcludedTaskId(id)` inline inside a `navigate(...)` call. That is how the action is used today.

Adding a constructor with a parameter removes Java's implicit default constructor. Three call sites construct the action with `new ActionTimerTrackingFragmentToPickProjectBottomSheetFragment()`, so I also declare an explicit empty no-argument constructor. Those call sites then compile unchanged and still get an empty map. For them, `getArguments()` still writes -1 and `toString()` still prints `excludedTaskId=null`.

I considered making the field private and hiding the map entirely. Other code may already read or write `arguments` directly, and changing its visibility would break them. So the field stays public and the typed methods sit beside it. I also considered a getter that falls back to -1. That would blur the difference between unset and explicitly -1, which `equals` deliberately keeps. `hasExcludedTaskId()` answers the presence question directly, and `getExcludedTaskId()` keeps its current throwing behaviour on an empty map.

Here is a worked example. Under the present code, the only route is `a.arguments.put("excludedTaskId", 42L)`, after which `a.getArguments()` holds 42. If the literal is `42` instead, `getArguments()` throws ClassCastException. After the change, `new ...(42L).getArguments()` holds excludedTaskId=42, `toString()` ends with `{excludedTaskId=42}`, and `hasExcludedTaskId()` is true. Calling `clearExcludedTaskId()` on that instance removes the key. After that, `getArguments()` writes -1, `toString()` prints `excludedTaskId=null`, and `equals` treats it as equal to a freshly constructed empty action.

There is an edge case around -1. `setExcludedTaskId(-1L)` stores the key, so `hasExcludedTaskId()` is true. `equals` reports it as different from an empty instance because presence differs, while `hashCode` and `getArguments()` treat both as -1. That is consistent with the existing comment on `hashCode`, which already says an explicit -1 and an unset value hash alike and equals still separates them. The new methods do not change that contract, so I leave `equals` and `hashCode` alone.

Some comments become false and need fixing. The header currently says no constructor stores anything and that the value appears only if a caller puts it in the map. I rewrite it to mention the new constructor and the set and clear methods. The field comment stays true, but it should say that the typed entry points always store a Long, so only direct map writes can break the cast. The getter comment still holds, and I point it at `hasExcludedTaskId()` as the presence check to use first.

A test should pin down several things. A no-argument instance yields -1 from `getArguments()` and reports `hasExcludedTaskId()` false. The long constructor and the setter both round-trip through `getExcludedTaskId()` and `getArguments()`. A cleared instance equals an empty one. Setting -1 explicitly produces an instance that is not equal to an empty one but has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the timer tracking screen to the project picker sheet, with one optional
- * long argument, excludedTaskId. No constructor stores anything, so the map starts empty and holds
- * excludedTaskId only if a caller puts it there. getArguments writes -1 when the value is missing.
+ * long argument, excludedTaskId. The no-argument constructor leaves the map empty; the long
+ * constructor and setExcludedTaskId store the value, and clearExcludedTaskId removes it again.
+ * hasExcludedTaskId reports whether it is present. getArguments writes -1 when the value is missing.
  * equals and hashCode check presence before reading it, and toString prints the raw map entry.
  */
 package com.torvania.app.fragments.timers;
@@ -19,8 +20,17 @@
         implements NavDirections {
     /**
      * If set, excludedTaskId must be a Long, because the getter's cast rejects other boxed types.
+     * The long constructor and setExcludedTaskId always store a Long; only direct writes to this
+     * map can break that.
      */
     public final HashMap arguments = new HashMap();
+
+    public ActionTimerTrackingFragmentToPickProjectBottomSheetFragment() {
+    }
+
+    public ActionTimerTrackingFragmentToPickProjectBottomSheetFragment(long excludedTaskId) {
+        this.arguments.put("excludedTaskId", excludedTaskId);
+    }
 
     @Override
 
@@ -44,10 +54,29 @@
 
     /**
      * This getter has no default, so on an empty map the unboxing throws NullPointerException.
-     * That is why equals and hashCode check presence before calling it.
+     * That is why equals and hashCode check presence before calling it; other callers should check
+     * hasExcludedTaskId first.
      */
     public long getExcludedTaskId() {
         return (long) ((long) this.arguments.get("excludedTaskId"));
+    }
+
+    public boolean hasExcludedTaskId() {
+        return this.arguments.containsKey("excludedTaskId");
+    }
+
+    public ActionTimerTrackingFragmentToPickProjectBottomSheetFragment setExcludedTaskId(
+            long excludedTaskId) {
+        this.arguments.put("excludedTaskId", excludedTaskId);
+        return this;
+    }
+
+    /**
+     * Removes excludedTaskId, so getArguments() falls back to -1 and toString prints null again.
+     */
+    public ActionTimerTrackingFragmentToPickProjectBottomSheetFragment clearExcludedTaskId() {
+        this.arguments.remove("excludedTaskId");
+        return this;
     }
 
     @Override
